The orifice plate data holder accepts any numbers, so an order whose bore is as large as the plate, or whose handle hole is wider than the handle, or with a dimension left at 0.0, goes to the CAD service unchecked. Each screen that fills it has to redo its own checks. The holder should be able to say, in readable sentences, what is geometrically wrong with its current values. It should also give the widths of material left around the bore and around the handle hole, so that callers can show or judge them. The existing setters and getters must keep working exactly as now.

The class is a plain holder. Seven doubles describe the plate and its handle, four strings fill the title block, and each value has one setter and one getter that store and return it unchanged. The comment on setPlateOD says so outright: no setter checks range or sign or compares one value with another. Anything that reaches the getters, except handleLength, is what the request builder reads, and that includes the untouched defaults of 0.0.

That design is fine for a transport object, but nothing in the program can ask whether the numbers describe a part that can exist. The panel that fills the object does one comparison of its own, handleLength against plateOD, right after the setters. That suggests geometry checks live in UI code today, scattered and partial. A bore diameter equal to or larger than the outer diameter leaves no plate at all. A handle hole at least as wide as the handle cuts the handle in two. A dimension never set reads 0.0. None of these are caught by anything in this class.

I want the class to report these problems itself, because the rules are about the object's own geometry and nothing else. The setters keep their documented behaviour. Rejecting values in a setter would break the "any order" promise in the constructor comment: setting orificeID before plateOD would fail against the default 0.0. It would also change what callers get today. So the check is a separate query that reads the current state and returns one message per problem, in a fixed order, with an empty list meaning the part can be built. A boolean convenience wraps it for callers that only need yes or no.

Returning messages rather than throwing fits how the data is gathered. A form wants to show every issue at once, not the first one found. The list is wrapped with Collections.unmodifiableList so a caller cannot add to or clear the result and then pass it off as the object's verdict. That needs java.util imports for ArrayList, Collections and List. The file has no imports yet, so they go right after the package line.

The rules themselves are deliberately few. Every one of the seven dimensions must be finite and above zero. I test that as "not greater than zero, or infinite" so that NaN fails too, since NaN > 0.0 is false. Then the orifice bore must be strictly smaller than the plate outer diameter, and the handle hole strictly smaller than the handle width. I leave handleLength out of any comparison with plateOD. Whether the length is measured from the plate edge or from the centre is not stated here, and the panel already makes its own decision on that pair. Encoding a guess would risk rejecting valid parts. The title texts are also not checked, because null is explicitly allowed for them.

A small private static helper does the positive check with a label, so the seven calls read as a table in the same order as the fields. The relational messages include both values in millimetres, which is the unit the class comment fixes. Doubles concatenate as Java prints them, so 160 shows as "160.0".

The second part of the feature is two derived widths. getRingWidth is half of plateOD minus orificeID: the radial band of metal between bore and rim. getHandleWebWidth is half of handleWidth minus handleHoleID: the material left on each side of the hole. They are computed on every call from the current fields, never cached, so they can never disagree with the setters. I do not clamp them. A negative ring width is the honest answer when the bore exceeds the plate, and the geometry check is the place that turns that into a complaint. I considered a beta ratio of bore to plate diameter. In flow metering, though, beta is taken against the pipe bore, not the plate's outer diameter, and this class has no pipe bore, so such a figure would be misleading.

Consider a fresh instance with nothing set. Today every getter returns 0.0 or null and nothing more can be learned. With the new code, getRingWidth and getHandleWebWidth both return 0.0. getGeometryProblems returns nine messages: seven of the form "Plate OD must be a finite value above zero, but is 0.0 mm", then "Orifice ID (0.0 mm) must be smaller than plate OD (0.0 mm)", then the matching handle hole message, because 0.0 >= 0.0 holds. isGeometryValid returns false.

Now take plateOD 150, orificeID 160, plateThickness 3, handleHoleID 12, handleLength 200, handleThickness 3 and handleWidth 30. Today this passes straight through. The new ring width is (150 − 160) / 2 = −5.0 and the handle web width is (30 − 12) / 2 = 9.0. The problem list holds exactly one entry, "Orifice ID (160.0 mm) must be smaller than plate OD (150.0 mm)". Changing orificeID to 50 gives a ring width of 50.0, an empty list and isGeometryValid true.

For NaN, the positive check reports the field. The relational comparisons with NaN are false, so the same value does not also produce a second, confusing message. Infinity is reported by the positive check. If the plate is also infinite, infinity >= infinity is true and the relational message appears as well. That is acceptable, because the value really is unusable.

Comments need mending. The header describes the class as a holder whose getters return what was last set. That stays true, but it should now mention that the derived widths and the check read the values on demand and change nothing. The setPlateOD comment keeps its statement that no setter validates, and gains a pointer to the check so readers know where validation lives.

Nothing existing changes. No field, getter or setter is renamed. The request builder keeps reading the same getters and sends the same keys. The panel's own comparison still compiles and behaves the same. The new methods are getters by name, so I should keep in mind that a bean-style serializer would pick up ringWidth, handleWebWidth, geometryProblems and geometryValid as properties. The client probably builds its request map by hand, key by key, so the wire format stays as it is. That still has to be checked if any other path serializes the object whole.

A test should pin down several things. A fresh instance yields exactly nine problems: seven in field order, followed by the two relational ones. A valid set of values yields an empty list. Equality of bore and plate is rejected while bore one tenth of a millimetre smaller is accepted. NaN in a field yields one message for that field. The returned list throws on add. The derived widths follow the formulas, including a negative result. Calling the check leaves every getter's value unchanged.

@@ -2,9 +2,14 @@
  * Mutable holder for an orifice plate's dimensions in millimetres: three plate sizes, four handle
  * sizes and four title block texts. It is filled through the no-argument constructor and one
  * setter per value. Each getter returns what was last set. Until a setter is called, a dimension
- * reads 0.0 and a text reads null.
+ * reads 0.0 and a text reads null. Derived widths and a geometry check read the current values on
+ * demand and never change them.
  */
 package com.quarovio.onshape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dimensions and title block texts of an orifice plate with handle, sent to the CAD service.
@@ -42,7 +47,8 @@
 
     /**
      * Stores the value as given; neither this setter nor any other here checks its range or sign,
-     * or compares it with other values.
+     * or compares it with other values. Use {@link #getGeometryProblems()} to check the values
+     * once they are all set.
      */
     public void setPlateOD(double plateOD) {
         this.plateOD = plateOD;
@@ -62,6 +68,16 @@
 
     public void setPlateThickness(double plateThickness) {
         this.plateThickness = plateThickness;
+    }
+
+    /**
+     * Radial width of plate material between the orifice bore and the outer edge, in
+     * millimetres: half of the difference between {@link #getPlateOD()} and
+     * {@link #getOrificeID()}. It is computed from the current values on every call and is
+     * negative when the bore is larger than the plate.
+     */
+    public double getRingWidth() {
+        return (plateOD - orificeID) / 2.0;
     }
 
     public double getHandleHoleID() {
@@ -94,6 +110,15 @@
 
     public void setHandleWidth(double handleWidth) {
         this.handleWidth = handleWidth;
+    }
+
+    /**
+     * Width of handle material left on each side of the handle hole, in millimetres: half of
+     * the difference between {@link #getHandleWidth()} and {@link #getHandleHoleID()}. Like
+     * {@link #getRingWidth()} it reflects the current values and may be zero or negative.
+     */
+    public double getHandleWebWidth() {
+        return (handleWidth - handleHoleID) / 2.0;
     }
 
     /**
@@ -130,4 +155,44 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Checks the dimensions against each other and returns one readable message per problem,
+     * in a fixed order; the list is empty when the plate and handle can be built. Every
+     * dimension must be a finite number above zero, the orifice bore must be smaller than the
+     * plate outer diameter and the handle hole must be narrower than the handle. The title block
+     * texts are not checked. The returned list cannot be modified.
+     */
+    public List<String> getGeometryProblems() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "Plate OD", plateOD);
+        requirePositive(problems, "Orifice ID", orificeID);
+        requirePositive(problems, "Plate thickness", plateThickness);
+        requirePositive(problems, "Handle hole ID", handleHoleID);
+        requirePositive(problems, "Handle length", handleLength);
+        requirePositive(problems, "Handle thickness", handleThickness);
+        requirePositive(problems, "Handle width", handleWidth);
+        if (orificeID >= plateOD) {
+            problems.add("Orifice ID (" + orificeID + " mm) must be smaller than plate OD ("
+                    + plateOD + " mm)");
+        }
+        if (handleHoleID >= handleWidth) {
+            problems.add("Handle hole ID (" + handleHoleID + " mm) must be smaller than handle width ("
+                    + handleWidth + " mm)");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #getGeometryProblems()} finds nothing to report.
+     */
+    public boolean isGeometryValid() {
+        return getGeometryProblems().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String label, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            problems.add(label + " must be a finite value above zero, but is " + value + " mm");
+        }
+    }
 }
